Choosing the delete entry in the song image overflow menu sends the delete event on the very tap that selects it. A slip of the finger is therefore enough to request deletion of the song file, and the user has no chance to back out. Ask the user to confirm first. The delete event should reach the caller only after an explicit confirmation, and for the song that was current when the entry was chosen. Cancelling, tapping outside or pressing back must send nothing. The menu should still close on the tap, and the public signature should stay unchanged.

The delete item in SongImageDropdownMenuContent calls onEvent with SongImageEvents.OnDeleteFile directly inside its onClick, and then sets showMenu to false. Nothing stands between the tap and the event. The event carries the current song and a Context, so its handler probably removes a real file, although that code still has to be checked. For a dropdown entry that sits close to harmless ones, a single tap is too little protection.

The natural place for the question is this file, because it turns the tap into the event. Asking further down, in whatever handles OnDeleteFile, would mean that event handling has to know about UI. Asking in the caller would make every user of SongImageTopBarActions own one more piece of state. I keep the signature of SongImageTopBarActions as it is, so existing calls compile unchanged. The only difference for a caller is that the delete event arrives later, or not at all.

The dialog cannot live inside the dropdown's content. The item closes the menu on the same tap, and once the menu is gone its content leaves the composition, along with any dialog or remembered state placed there. Both the state and the dialog therefore belong in SongImageTopBarActions, next to the Box rather than within DropdownMenu. An AlertDialog opens its own window, so it takes no room in the Row that holds the top bar actions.

For the state I considered a plain boolean such as "is the dialog open". With it, the event would be built at confirmation time from whatever state.currentSong is by then. If the state were to change while the dialog is open, the user could confirm the deletion of a song they had not chosen. I prefer to build OnDeleteFile when the entry is tapped and hold that event in pendingDelete. A non-null value means that the question is open, and it already contains exactly what will be sent, so there is no second flag to keep in step.

The event holds a Context, so it must not go into saved instance state, and I use remember rather than rememberSaveable. The consequence is that recreating the activity, for example on rotation, discards the question. That is the safe direction for a destructive action: nothing is deleted, and the user can open the menu again. Saving a boolean would keep the dialog open across rotation, but it would give up the pinned song.

Take a song A that is current when the user taps delete. Under the present lines, onEvent receives OnDeleteFile(A, context) immediately and showMenu becomes false. Under the new lines, pendingDelete receives OnDeleteFile(A, context), showMenu becomes false and onEvent has not been called yet. If the user presses OK, onEvent receives that same event and pendingDelete returns to null. If the state has moved on to song B in the meantime, the event still carries A.

Now take the same tap followed by a change of mind. Today there is no such path, because the event has already gone out. With the dialog, the cancel button, a tap outside and the back button all end in onDismiss, which only sets pendingDelete to null. onEvent is called zero times, and the next tap on delete starts afresh with a newly built event.

A null current song needs a decision too. The present comment says that the song may be null and is passed as it is, so the handler probably copes with that already. I keep this: with a null song the dialog still opens, and confirming sends OnDeleteFile(null, context). Hiding or disabling the entry for a null song would be a separate change in behaviour, and confirmation does not depend on it.

Two quick taps on OK could both be delivered before the dialog leaves the composition. If the confirm callback captured the event, it could send it twice. Instead, onConfirm reads pendingDelete.value when it runs, sends the event if there is one, and then sets the state to null. A second tap finds null and sends nothing. Sending before clearing also keeps the order the menu items use, where the action comes first and the closing second.

The dialog needs wording, and I would rather not introduce untranslated text. DeleteFileMenuItemText and DeleteFileMenuItemIcon already describe the action, so they serve as the title and icon and match the entry the user has just tapped. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which Android already translates. Naming the song in the dialog would be helpful, but it would rest on properties of the song that this code does not use, so I leave that out.

SongImageDropdownMenuContent no longer needs the Context, since only the delete event used it. It takes an onDeleteFile callback instead, and SongImageTopBarActions builds the event where pendingDelete is at hand. The function is private, so no other file is affected. The comments need care as well: the file header says that each item sends an event or calls the callback, and the KDoc says that the event is sent before showMenu becomes false. Neither holds for the delete entry any longer, so both have to describe the confirmation step.

A Compose UI test should record the events passed to onEvent. It should tap delete and check that the menu is closed, the dialog is shown and the list is empty. It should then confirm and expect exactly one OnDeleteFile with the expected song, and in a second case cancel and expect none. A third case should change the state to another song while the dialog is open and check that the first song is the one sent. A null song followed by confirmation is worth pinning down too, because that event must keep reaching the handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the overflow menu in the song image top bar. An icon button opens a dropdown, and the
  * caller owns the showMenu state that controls whether it is shown. Each menu item either sends an
- * event through onEvent or calls the arrangement callback, then closes the menu. The items act on
- * the current song from the SongImageState the menu was last composed with.
+ * event through onEvent, calls the arrangement callback or asks for a delete confirmation, then
+ * closes the menu. The delete event is only sent once the user confirms it in a dialog. The items
+ * act on the current song from the SongImageState the menu was last composed with.
  */
 package org.quadenor.stanza.presentation.songImage
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -24,6 +31,9 @@
 /**
  * Because the caller owns showMenu, it can close the menu from outside as well. Here, the icon
  * click sets it true, and the dismiss request and each item click set it false.
+ *
+ * The delete confirmation is kept here and not in the menu content, because that content leaves the
+ * composition as soon as the menu closes.
  */
 @Composable
 fun RowScope.SongImageTopBarActions(
@@ -33,6 +43,10 @@
     openSongArrangementList: () -> Unit,
     context: Context,
 ) {
+    // The delete event waiting for confirmation, or null when no dialog is open. It is built when
+    // the item is clicked, so a later change of the current song does not change what is deleted.
+    val pendingDelete = remember { mutableStateOf<SongImageEvents?>(null) }
+
     Box(contentAlignment = Alignment.TopStart) {
         IconButton(onClick = { showMenu.value = true }) {
             SongImageMenuIcon()
@@ -50,15 +64,58 @@
                 onEvent = onEvent,
                 state = state,
                 openSongArrangementList = openSongArrangementList,
-                context = context,
+                onDeleteFile = {
+                    // The current song may be null, and it is passed as it is.
+                    pendingDelete.value = SongImageEvents.OnDeleteFile(
+                        state.currentSong,
+                        context
+                    )
+                },
             )
         }
+    }
+
+    if (pendingDelete.value != null) {
+        DeleteFileConfirmationDialog(
+            onConfirm = {
+                // Reading the state here keeps a second quick click from sending the event again.
+                pendingDelete.value?.let { event -> onEvent(event) }
+                pendingDelete.value = null
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
     }
 }
 
 /**
- * Each item dispatches its action first and then closes the menu, so the event is sent before
- * showMenu becomes false.
+ * Asks the user to confirm the deletion. The cancel button, outside taps and back presses all end
+ * up in onDismiss.
+ */
+@Composable
+private fun DeleteFileConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { DeleteFileMenuItemIcon() },
+        title = { DeleteFileMenuItemText() },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Each item runs its action first and then closes the menu. For the delete item, that action only
+ * opens the confirmation, so its event is sent after showMenu becomes false, if at all.
  */
 @Composable
 private fun ColumnScope.SongImageDropdownMenuContent(
@@ -66,19 +123,13 @@
     onEvent: (SongImageEvents) -> Unit,
     state: SongImageState,
     openSongArrangementList: () -> Unit,
-    context: Context,
+    onDeleteFile: () -> Unit,
 ) {
-    // The current song may be null, and it is passed as it is to the delete event together with
-    // the context.
+    // This only asks for the deletion. The event follows when the user confirms it.
     DropdownMenuItem(
         text = { DeleteFileMenuItemText() },
         onClick = {
-            onEvent(
-                SongImageEvents.OnDeleteFile(
-                    state.currentSong,
-                    context
-                )
-            )
+            onDeleteFile()
             showMenu.value = false
         },
         leadingIcon = { DeleteFileMenuItemIcon() },
